The staff exercise tests check that choosing a clef and turning the prompt off are written to the staffExercise preferences, but not that anything reads them back later. Nothing shows that the settings screen displays the stored choice when it is opened again, that a fresh launch from home picks up the stored clef and prompt setting, or that turning the prompt back on restores it. A settings screen that only writes, or an exercise that only honours settings until it is closed, would still pass. Cases covering these round trips are wanted.

Today the settings test opens the settings with iv_setting, selects clef row 1, flips sw_prompt once and reads the two stored values, "LOW" under key_clef_type and false under key_show_prompt. It then goes back and checks that the rebuilt exercise gives a first note with isLow set and marks no key after 6 s. That proves the choice is written and used once, in the same activity, straight after it was made.

What it leaves open is everything that depends on the stored values being read back. The settings fragment could build its rows with row 0 marked and the switch checked every time, ignoring what is stored, and the test would not notice, because it never opens the settings a second time. The exercise could keep the choice in memory handed over by the settings fragment rather than reading the preferences, and a new launch from home would then fall back to the defaults; again nothing checks it. And the switch is only ever turned off, so a prompt that stays off once it has been disabled would go unseen.

So I want three things pinned down: reopening the settings shows row 1 marked and the switch off; closing the exercise and starting a new one from home gives a low note and no prompt; and switching the prompt off and on again stores true and brings the prompt back within the 5 s the first test already relies on.

The setup code that reaches the exercise lives in setUp: build HomeActivity, click tvStaff, build StaffExerciseActivity from shadowOf(home).getNextStartedActivity(), then idle(100). A relaunch needs exactly the same steps, so I move them into a static helper that returns the new activity, and setUp assigns its result. Since idle is already static, the helper can call it. Repeating the four lines inside the new test would work too, but then the two launches could drift apart, and the point of the relaunch case is that it starts the exercise the same way a user does.

Opening the settings and going back also repeat: click iv_setting, idle(100), check that current() is a StaffSettingFragment; and click iv_back, idle(100), check that it is a StaffExerciseFragment. The new cases do each of these more than once, so I put them into two small instance helpers and use them in the existing settings test as well. The assertions inside the helpers are the same ones the existing test makes, so that test checks exactly what it did before; only the spelling is shorter.

The reopen and relaunch case starts like the existing one: open settings, click row 1, idle(100), then take sw_prompt as a CompoundButton. Before clicking it I assert isChecked is true. That follows from what the other tests show: by default the prompt appears within 5 s and the stored default the existing test reads against is true, so the switch should start on. After one click I assert it is off, which is the visible side of the stored false.

Then back to the exercise and open settings again. The fragment is shown afresh, so I look up rv_clef again rather than reuse the old RecyclerView, just as the header comment says the test finds the exercise's views afresh. With the present code nothing makes this check; with the new case, mark(clefs, 0) must be INVISIBLE, mark(clefs, 1) VISIBLE and the switch unchecked. If the fragment ignored the preferences, row 0 would be VISIBLE and the case would fail at the first mark assertion.

For the relaunch, I go back to the exercise, click iv_back there and assert the activity is finishing, mirroring the end of the first test, and then call the launch helper and assign its result to the activity field. Because the field is what current() and the lookups use, the rest of the case reads the new activity. In it I take the StaffView and PianoKeyBoard, get the first note and assert isLow, then idle(6000) and assert that key is not handled. These are the same two checks the existing test makes after going back, now against an activity that never saw the settings fragment, so they can only pass if the stored values are read at start.

The third case is about the prompt alone. Open the settings, click sw_prompt twice, assert it is checked, and read key_show_prompt with a default of false, so that an absent key cannot make the assertion pass; it must be stored as true. After going back, the first note's key must not be handled at once and must be handled after idle(5000), the same timing the first test asserts for a freshly started exercise. Under the present lines there is no case where the prompt is turned back on; under the new one, a setting that stuck at false would leave the key unhandled after the 5 s and fail.

An example of the difference: choose row 1, turn the prompt off, close and relaunch. Today no assertion runs on the new activity at all. With the new case, a first note whose isLow is false, or a key that is handled after 6000 ms, fails it. Second example: off then on. Today only the single off click is checked, with the stored value false; with the new case the stored value must be true and the key handled by 5000 ms.

Edge cases: the preferences persist across activities within one test under Robolectric, which is what the relaunch relies on, and they are cleared between tests, so the third case starts from the defaults and does not inherit row 1 or the disabled prompt from the others. The relaunch idles 100 ms in the helper just as setUp does, so the "not handled at once" assertion in the prompt case and the 6 s window in the relaunch case are measured from the same starting point as in the existing tests. The old activity is left finishing; nothing in the new case touches it after the relaunch.

I deliberately leave row 0 and row 2 alone. The test only knows that row 1 is stored as LOW; what the other rows store is not established anywhere here, and asserting a guessed value would make the case brittle for the wrong reason. Likewise I do not assert anything about the completion counter after relaunch, since whether it is kept is not shown by these tests.

Finally the header comment describes how the tests reach and play the exercise; it should also say that the exercise is started through a helper that can be called again, and that the settings are reopened and the exercise relaunched to check the stored values are read back, so it stays true of the file.

@@ -4,7 +4,9 @@
  * the StaffView's next note, a key's handled flag (the prompt), the completion counter and the
  * staffExercise preferences, and they move the main looper's clock with idle(ms). Settings share
  * fl_container: iv_setting shows StaffSettingFragment, and back returns to StaffExerciseFragment,
- * whose views the test finds afresh.
+ * whose views the test finds afresh. launch() repeats the way home starts the exercise, so a test
+ * can close it and start a new one; with the settings reopened, that shows the stored clef and
+ * prompt are read back and not only written.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -52,10 +54,7 @@
 
     @Before
     public void setUp() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(flc.ast.R.id.tvStaff).performClick();
-        activity = Robolectric.buildActivity(StaffExerciseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle(100);
+        activity = launch();
     }
 
     @Test
@@ -97,9 +96,7 @@
 
     @Test
     public void settingsChooseClefAndPromptKeptAndBackShowsABassExerciseWithoutPrompt() {
-        activity.findViewById(R.id.iv_setting).performClick();
-        idle(100);
-        assertTrue(current() instanceof StaffSettingFragment);
+        openSettings();
         RecyclerView clefs = activity.findViewById(R.id.rv_clef);
         // There are three clef rows, and row 0 is selected by default.
         assertEquals(3, clefs.getChildCount());
@@ -117,9 +114,7 @@
         assertEquals("LOW", sp.getString("key_clef_type", ""));
         assertFalse(sp.getBoolean("key_show_prompt", true));
 
-        activity.findViewById(R.id.iv_back).performClick();
-        idle(100);
-        assertTrue(current() instanceof StaffExerciseFragment);
+        backToExercise();
         StaffView staff = activity.findViewById(R.id.staff_view);
         PianoKeyBoard keys = activity.findViewById(R.id.piano_key_board);
         StaffNote first = staff.getNextStaffNote();
@@ -129,8 +124,84 @@
         assertFalse(keys.getKeyByKeycode(first.code).handled);
     }
 
+    @Test
+    public void storedClefAndPromptAreShownOnReopenAndUsedByANewLaunch() {
+        openSettings();
+        RecyclerView clefs = activity.findViewById(R.id.rv_clef);
+        clefs.getChildAt(1).performClick();
+        idle(100);
+        CompoundButton prompt = activity.findViewById(R.id.sw_prompt);
+        // The prompt is on by default, as the first test shows; one click turns it off.
+        assertTrue(prompt.isChecked());
+        prompt.performClick();
+        assertFalse(prompt.isChecked());
+
+        // The settings are shown afresh on reopening, so their state comes from what is stored.
+        backToExercise();
+        openSettings();
+        clefs = activity.findViewById(R.id.rv_clef);
+        assertEquals(View.INVISIBLE, mark(clefs, 0));
+        assertEquals(View.VISIBLE, mark(clefs, 1));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_prompt)).isChecked());
+
+        // Close this exercise and start a new one from home: it never saw the settings screen,
+        // yet it gives a low note and no prompt.
+        backToExercise();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        activity = launch();
+        StaffView staff = activity.findViewById(R.id.staff_view);
+        PianoKeyBoard keys = activity.findViewById(R.id.piano_key_board);
+        StaffNote first = staff.getNextStaffNote();
+        assertTrue(first.isLow);
+        idle(6000);
+        assertFalse(keys.getKeyByKeycode(first.code).handled);
+    }
+
+    @Test
+    public void promptTurnedOffAndOnAgainIsStoredOnAndPromptsAgain() {
+        openSettings();
+        CompoundButton prompt = activity.findViewById(R.id.sw_prompt);
+        prompt.performClick();
+        prompt.performClick();
+        assertTrue(prompt.isChecked());
+        SharedPreferences sp = activity.getSharedPreferences("staffExercise", Context.MODE_PRIVATE);
+        // The default here is false, so only a stored true passes.
+        assertTrue(sp.getBoolean("key_show_prompt", false));
+
+        backToExercise();
+        StaffView staff = activity.findViewById(R.id.staff_view);
+        PianoKeyBoard keys = activity.findViewById(R.id.piano_key_board);
+        StaffNote first = staff.getNextStaffNote();
+        // As in the first test: not at once, but within 5 s.
+        assertFalse(keys.getKeyByKeycode(first.code).handled);
+        idle(5000);
+        assertTrue(keys.getKeyByKeycode(first.code).handled);
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Starts the staff exercise the way a user does: home's staff entry, then the intent home recorded. */
+    private static StaffExerciseActivity launch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(flc.ast.R.id.tvStaff).performClick();
+        StaffExerciseActivity exercise = Robolectric.buildActivity(StaffExerciseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle(100);
+        return exercise;
+    }
+
+    private void openSettings() {
+        activity.findViewById(R.id.iv_setting).performClick();
+        idle(100);
+        assertTrue(current() instanceof StaffSettingFragment);
+    }
+
+    private void backToExercise() {
+        activity.findViewById(R.id.iv_back).performClick();
+        idle(100);
+        assertTrue(current() instanceof StaffExerciseFragment);
     }
 
     private static int mark(RecyclerView clefs, int row) {
